The coupon popup only speaks up when the user picks a coupon or the "no coupon" row. If the user backs out with the top bar's back arrow, the back key or a touch outside, it closes without a word. The order screens therefore cannot tell "left the choice as it was" apart from "still deciding", and cannot react, for example by refreshing a hint or restoring state. Screens should be able to opt in to hearing about such a cancel, together with which kind of list (coupons or vouchers) was open. Existing callers must keep working unchanged.

Today CouponPop reports outcomes only through CouponChooseListener.couponChoose. Two paths call it. noChoose sends a fresh CouponBean with the popup's own type. The item click sends the picked bean with the bean's own type. Both paths then call dismiss(). Every other way of closing the window ends without a callback. The top bar's left image listener calls dismiss() directly. Because the window is focusable, outside-touchable and has a background drawable, the back key and a touch outside also close it. So a caller that opened the popup learns nothing when the user gives up.

Both order activities build the popup with type 1 for coupons and type 3 for washing vouchers, and pass themselves as the listener. They never see a cancel. Any screen that wants to react when the popup closes untouched has no hook today.

I don't want to put a second method on CouponChooseListener. Both activities implement that interface. A new abstract method would break their compilation, and the project's Java level probably does not allow default methods. A separate small nested interface keeps the existing one as it is. I'll call it CouponCancelListener, with a single couponCancel(int type), and set it through an optional setter. Callers that never set it behave exactly as today.

Where do I catch the close? The popup can be dismissed by paths this class never sees, such as the back key and outside touches, and those never pass through CouponPop.dismiss(). Hooking the cancel into dismiss() would miss them. PopupWindow already exposes OnDismissListener, which fires for every kind of dismissal. So I register one in init, right after the animation style is set. It is one central place and covers the back arrow, the back key and outside taps together.

The dismiss listener also fires after a real choice, because noChoose and itemClick both call dismiss(). To tell the two apart I keep a boolean field, chosen. noChoose sets it as its first statement, and the adapter's itemClick sets it at the top of its body. Both happen before listener.couponChoose and before dismiss(). In onDismiss I report a cancel only when chosen is false and a cancel listener is set.

I have to decide where chosen gets reset. Resetting it inside onDismiss looks tidy, but it makes the result depend on whether PopupWindow calls the dismiss listener synchronously from dismiss() or later, after the exit animation. Resetting it in show() avoids that question. Each showing starts with no choice reported, and nothing clears the flag until the popup is shown again. Callers construct a new CouponPop each time, but resetting in show() also keeps a reused instance correct.

What type goes with the cancel? The item path reports the bean's type, but on a cancel there is no bean. The popup's own type is what the caller passed in, 1 or 3, and it is also what noChoose already reports. So couponCancel gets the popup's type. That lets one activity that opens both lists tell which one was abandoned.

Example one: ConfirmOrderActivity opens the popup with type 1 and the user taps the back arrow. Today the left image listener calls dismiss(), the window closes and no callback runs. With the change, chosen is still false from show(), so onDismiss calls couponCancel(1) on the cancel listener if one is set. If none is set, nothing runs, just as before.

Example two: the same popup, but the user taps the no-coupon row. Today couponChoose(new CouponBean(), 1) runs, then dismiss(). With the change, chosen becomes true first, couponChoose(new CouponBean(), 1) runs as before, and dismiss() triggers onDismiss. That sees chosen as true and stays silent. No cancel follows a real choice, and the choose callback and its arguments are unchanged.

Edge cases. A caller's couponChoose might itself call dismiss() on the popup, or dismiss() might be called twice in a row. PopupWindow probably ignores a dismiss when it is not showing, so onDismiss should not fire twice. Even if it did, chosen would still be true and no cancel would be sent. Calling dismiss() from outside on a popup that has not been shown is the same as today. Passing null to the setter simply turns cancel reporting off, since onDismiss checks for null.

Nothing else in the file has to move. The constructor keeps its signature, so both call sites still compile and receive the same couponChoose calls. The type switch, the title choice and the adapter setup stay as they are. The class header comment says about outcomes only that choices are reported and that reporting paths dismiss. I extend it with a sentence about the optional cancel report, so it describes the whole behaviour. The new field and interface get short comments in the file's style.

A test should pin down four things. Dismissing a shown popup without a choice calls couponCancel exactly once with the constructor's type, 1 or 3. Tapping the no-coupon row or an item calls couponChoose and never couponCancel. Showing the popup again after a choice and then backing out does report a cancel, which proves the reset in show(). With no cancel listener set, every path behaves exactly as before.

@@ -3,6 +3,8 @@
  * choice to use none, through CouponChooseListener. The constructor stores the list, the id
  * currently in use and the type, then init builds the views, adapter and PopupWindow, so show and
  * dismiss can be called straight away. Each path that reports a choice also dismisses the popup.
+ * Closing it any other way (back arrow, back key, outside touch) reports a cancel, with the popup's
+ * type, to an optional CouponCancelListener.
  */
 package com.rensarix.com.widgit;
 
@@ -48,6 +50,14 @@
     TextView noChooseText2;
     private CouponChooseListener listener;
     /**
+     * Optional; told when the popup closes without a choice having been reported.
+     */
+    private CouponCancelListener cancelListener;
+    /**
+     * Set once a choice, including the no-coupon row, has been reported for the current showing.
+     */
+    private boolean chosen;
+    /**
      * Id of the coupon already in use; 0 marks the no-coupon row as checked, and the id is also
      * handed to the adapter.
      */
@@ -60,6 +70,7 @@
 
     @OnClick(R.id.no_choose_layout)
     public void noChoose() {
+        chosen = true;
         if (listener != null) {
             // A newly built CouponBean is sent to mean no coupon, together with the popup's own
             // type rather than a type read from the bean.
@@ -70,6 +81,14 @@
 
     public interface CouponChooseListener {
         void couponChoose(CouponBean bean, int type);
+    }
+
+    /**
+     * Told when the popup is closed by the back arrow, the back key or a touch outside, without a
+     * coupon or the no-coupon row having been picked. The type is the popup's own type.
+     */
+    public interface CouponCancelListener {
+        void couponCancel(int type);
     }
 
     public CouponPop(@NonNull Context context, List<CouponBean> data, long id, int type, CouponChooseListener listener) {
@@ -101,6 +120,7 @@
         adapter = new ChooseCouponAdapter(mContext, R.layout.item_choose_coupon, couponId, new ItemClick() {
             @Override
             public void itemClick(int pos) {
+                chosen = true;
                 if (listener != null) {
                     // Here the type comes from the chosen coupon itself, not from the popup's
                     // type.
@@ -130,9 +150,21 @@
         // A background drawable is set so the focusable window can be closed with the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         popupWindow.setAnimationStyle(R.style.full_pop_anim);
+        // Every way of closing the window ends here, so a close without a reported choice is a
+        // cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancelListener != null) {
+                    cancelListener.couponCancel(type);
+                }
+            }
+        });
     }
 
     public void show(View view) {
+        // A new showing starts with no choice reported, so closing it again counts as a cancel.
+        chosen = false;
         // view only identifies the window to attach to; the popup is centered on it.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -140,4 +172,11 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Sets the listener told when the popup closes without a choice; null removes it.
+     */
+    public void setCancelListener(CouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
